The tests for detecting the type of an uploaded chat file are harder to trust than they should be. Each single-format image test picks its file name by position in a shared list, so a reader has to count entries to see what is checked. Reordering that list, or adding a name at the front, silently makes a test check a different format from the one in its title. Make each format test say plainly which name it uses, and make the whole-list checks simple to read. Every name and expected type checked today must still be checked.

The five single-format tests all read from `imageFiles` by number: `testDetectImagesPng` takes `get(0)`, `testDetectImagesJpg` takes `get(1)`, and so on up to `get(4)` for svg. Nothing in a test body mentions the format in its name. The only link between the two is the order of the list, and the comment above the field has to warn that order matters. A warning like that is a sign that the data has the wrong shape.

The weakness is quiet, because all five tests expect the same `ChatEventType.IMAGE`. Suppose someone puts "photo.jpg" at the front of the list. Then `get(0)` yields "photo.jpg", `get(1)` yields "image123.png", and `get(4)` yields "jpegFile/file.jpeg". Provided all of those are detected as images, every test still passes, yet the png test checks a jpg name and the svg test checks a jpeg one. Dropping an entry is louder but no clearer: with four names, `get(4)` throws an index error that says nothing about svg.

I want each name bound to an identifier that states its format. With `PNG_IMAGE` holding "image123.png", the png test passes that constant to `assertType`, and no change to the list can alter what it checks. For "hel¢p.jpg" the present route is `imageFiles.get(1)` and the new one is `JPG_IMAGE`. Both hand over the same string and expect the same `IMAGE`, so the check itself is equal and only the way to reach the name differs. If a constant is ever deleted while its test remains, the compiler points straight at the test.

The obvious alternative is to write the literals directly in the tests. That reads well in each one, but the whole-list test needs the same five names, so every string would exist twice and the copies could drift apart. Another is a parameterized runner, which would give one result per name. It would also replace the individually named tests and reorganise the class for only two expected outcomes, which seems too much. Constants that also feed the list keep one copy of each name and leave the test methods as they are.

The image list is then built from the five constants, and its order no longer carries meaning, so the sentence saying that it does has to go. The rest of that comment is still worth keeping: the names deliberately include a non-ASCII character and directory paths, and someone tidying "hel¢p.jpg" into plain letters would weaken the test without noticing. I keep that remark next to the constants, where the strings now live.

Both lists are fixed data that no test should alter, yet they are held in mutable lists in non-final instance fields. Once the names are constants it is natural for the lists to be constants too, and a shared static list ought not to be modifiable. Guava is already used here for `Lists`, so `ImmutableList.of` is available without a new dependency, and it takes the nine non-image names as readily as the five image ones. I avoid `List.of` because it needs Java 9, and the present code shows only that lambdas and streams are available.

The non-image names are currently packed onto two long lines, where it is easy to miss which kinds are covered. One name per line makes the set easy to scan, including the odd cases such as "noExtentionFile", which has no dot, and "bitmat/file.bmp", which is a picture format that must nevertheless come back as `FILE`. I leave the spelling of all the names alone, since they are test inputs and not prose.

The two list tests open a stream only to call `forEach` on it, with no filtering or mapping in between. A plain for loop says the same thing more directly. It visits the names in the same order and stops at the first failed assertion, as the stream version does, so a failure on "src.psd" still reports "Assertion failed for src.psd". The comment in `assertType` explains that message by referring to the stream loop, which would no longer be accurate, so its wording has to follow.

No new test is needed, since this is about how the existing checks are expressed. What matters is that nothing is lost on the way: five single-format tests with their own names, all five image names in the image list, and all nine other names still expected to be `FILE`. I would compare the strings character by character, above all the two containing "¢", because a mangled character there would change an input without necessarily failing anything.

@@ -7,7 +7,7 @@
  */
 package com.calrario.webappcommon.chat;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.calrario.webappcommon.chat.to.ChatEventType;
 
 import java.util.List;
@@ -17,62 +17,75 @@
 
 public class ChatUploadedFileTypeDetectorTest {
 
-    /**
-     * Order matters here, because each single-format test picks its name by index. The names also
-     * include a non-ASCII character and directory paths, so detection must handle both.
-     */
-    private List<String> imageFiles = Lists.newArrayList("image123.png", "hel¢p.jpg", "path/to/image/format.gif", "jpegFile/file.jpeg", "svgImage.svg");
+    // One name for each image format. The names also include a non-ASCII character and directory
+    // paths, so detection must handle both.
+    private static final String PNG_IMAGE = "image123.png";
+    private static final String JPG_IMAGE = "hel¢p.jpg";
+    private static final String GIF_IMAGE = "path/to/image/format.gif";
+    private static final String JPEG_IMAGE = "jpegFile/file.jpeg";
+    private static final String SVG_IMAGE = "svgImage.svg";
 
-    private List<String> otherFiles = Lists.newArrayList("exeFile.exe", "hel¢p.odt", "path/to/tmx/format.tmx",
-            "word/file.docx", "propertiesFile/file.properties", "noExtentionFile", "bitmat/file.bmp", "tiffImage.tiff", "src.psd");
+    private static final List<String> IMAGE_FILES = ImmutableList.of(
+            PNG_IMAGE, JPG_IMAGE, GIF_IMAGE, JPEG_IMAGE, SVG_IMAGE);
+
+    private static final List<String> OTHER_FILES = ImmutableList.of(
+            "exeFile.exe",
+            "hel¢p.odt",
+            "path/to/tmx/format.tmx",
+            "word/file.docx",
+            "propertiesFile/file.properties",
+            "noExtentionFile",
+            "bitmat/file.bmp",
+            "tiffImage.tiff",
+            "src.psd");
 
     @Test
     public void testDetectImagesPng() {
-        assertType(imageFiles.get(0), ChatEventType.IMAGE);
+        assertType(PNG_IMAGE, ChatEventType.IMAGE);
     }
 
 
     @Test
     public void testDetectImagesJpg() {
-        assertType(imageFiles.get(1), ChatEventType.IMAGE);
+        assertType(JPG_IMAGE, ChatEventType.IMAGE);
     }
 
     @Test
     public void testDetectImagesGif() {
-        assertType(imageFiles.get(2), ChatEventType.IMAGE);
+        assertType(GIF_IMAGE, ChatEventType.IMAGE);
 
     }
 
     @Test
     public void testDetectImagesJpeg() {
-        assertType(imageFiles.get(3), ChatEventType.IMAGE);
+        assertType(JPEG_IMAGE, ChatEventType.IMAGE);
 
     }
 
     @Test
     public void testDetectImagesSvg() {
-        assertType(imageFiles.get(4), ChatEventType.IMAGE);
+        assertType(SVG_IMAGE, ChatEventType.IMAGE);
     }
 
     @Test
     public void testDetectImages() {
-        imageFiles
-                .stream()
-                .forEach(file -> assertType(file, ChatEventType.IMAGE));
+        for (String file : IMAGE_FILES) {
+            assertType(file, ChatEventType.IMAGE);
+        }
     }
 
 
     @Test
     public void testDetectOtherFiles() {
-        otherFiles
-                .stream()
-                .forEach(file -> assertType(file, ChatEventType.FILE));
+        for (String file : OTHER_FILES) {
+            assertType(file, ChatEventType.FILE);
+        }
 
     }
 
     private void assertType(String file, ChatEventType type) {
         // Putting the file name in the message shows which entry failed, even when the name comes
-        // from the stream loop.
+        // from a loop over a whole list.
         Assert.assertEquals("Assertion failed for " + file, type, ChatUploadedFileTypeDetector.process(file).getFileType());
     }
 }
